Speeds reported by the station come out too low when its step scale differs from the decoder's. The conversion always drops the fraction, so a slowly moving locomotive reads as standing still, and other speeds land one step short.

Converted speeds should go to the nearest decoder step. A moving locomotive should read as at least step 1 if its decoder has any steps, and a converted speed should never exceed the decoder's top step. A negative base should count as no usable scale, as a base of 0 does. Stopped locomotives and matching step counts must behave as today.

scaleSpeed converts a reported speed with locSteps * scaledSpeed / baseSteps, all in int, so the fraction is always thrown away. The javadoc says integer division is used and illustrates it with 63 of 126 on a 28-step decoder, which gives exactly 14. That example happens to divide evenly, so it hides the problem. Most speeds on a 126-step base do not divide evenly on a 28-step decoder, and every one of those is pulled down to the step below.

The worst case is at the bottom of the range. With a base of 126 and 28 decoder steps, a reported 4 gives 112 / 126, which is 0. The locomotive is moving, yet the result is the same as for a stopped one. CommandStation hands this result to updateValue together with the direction, so the model probably takes it as the actual speed. The same loss shows higher up: a reported 49 gives 1372 / 126, about 10.9, and comes out as 10 although 11 is clearly the closer step.

Rounding to nearest is the natural cure. I add half the divisor before dividing, which keeps everything in int and needs no floating point. For 49 the sum becomes 1372 + 63 = 1435, and dividing by 126 gives 11. For 4 it becomes 112 + 63 = 175, which gives 1. The documented example stays put: 1764 + 63 = 1827 still yields 14. If the station itself truncates when it spreads 28 steps over 126, step 11 arrives as 49 and now comes back as 11; whether it works that way still has to be checked, but nearest-step rounding is the sounder choice either way. Always rounding up would also avoid the false stop, but it would overstate many speeds that sit just above a step.

Rounding alone does not cover the very lowest reports. A reported 2 gives 56 + 63 = 119, still 0 after the division, and 1 fares no better. Since the guard has already returned speeds of 0 or below unchanged, anything that reaches the calculation is a moving locomotive, so a lower bound of 1 is right there. It costs some accuracy at the bottom, but confusing moving with stopped is the worse error.

The top needs a bound as well, because rounding could otherwise create a new fault. A report of 130 on the 126 base gives 28 today through truncation, but would round to 29 on a decoder that has only 28 steps. Capping at the decoder's step count prevents that. It also changes a report such as 140, which gives 31 today and will give 28. I apply the cap outside the lower bound, so a decoder whose step count is 0 still yields 0, as it does now, instead of an invented step 1.

The guard tests baseSteps == 0 only. A negative base currently goes into the division and produces a negative speed, and with the lower bound it would turn into a 1 that looks believable. Neither means anything, so I widen the guard to treat any base of 0 or below the same way: the speed is returned as it came. The branch for equal step counts stays outside the new arithmetic, so those speeds pass through untouched, with no cap.

I put the arithmetic in a small private method beside the constructor, because the order of the two bounds deserves its own explanation and scaleSpeed then remains a plain choice between passing through and converting. The signature of scaleSpeed does not move, so its caller compiles as before. Its javadoc has to change, since it promises plain integer division and mentions only a base of 0, and the class comment gains a sentence on the conversion.

A test should use a 28-step decoder with a base of 126 and pin 1 and 4 to 1, 49 to 11, 63 to 14, 126 to 28 and 140 to 28. It should also check that 0 stays 0, that a base of 0 or -1 returns the speed as given, that equal step counts change nothing, and that a decoder with 0 steps gives 0.

@@ -2,7 +2,8 @@
  * Translates between the model's protocol types and the short protocol codes in the station's XML.
  * Locomotive codes are a letter plus a digit (D0 to D4, M1 to M5, X0), and accessory codes are a
  * single letter. The parsers look only at the first character. Unmapped values yield an empty
- * string, NONE or DEFAULT instead of failing.
+ * string, NONE or DEFAULT instead of failing. Speeds reported on another step scale are rounded to
+ * the decoder's own steps, so that a slowly moving locomotive does not read as stopped.
  */
 package nl.gallafen.train.control3;
 
@@ -175,20 +176,22 @@
 	}
 
 	/**
-	 * Rescales a speed reported against baseSteps to the decoder's step count with integer
-	 * division. For example, 63 of 126 base steps on a 28-step decoder gives 28 * 63 / 126 = 14. A
-	 * base of 0, a speed of 0 or below, or equal step counts return the value unchanged.
+	 * Rescales a speed reported against baseSteps to the nearest step of the decoder. For example,
+	 * on a 28-step decoder 63 of 126 base steps gives 14, and 49 of 126 gives 11 (10.9 rounded). A
+	 * moving locomotive gives at least 1, and a rescaled speed never exceeds the decoder's step
+	 * count. A base of 0 or below, a speed of 0 or below, or equal step counts return the value
+	 * unchanged.
 	 */
 	public static int scaleSpeed( final Locomotive loc, final int scaledSpeed, final int baseSteps ) {
 		int speed;
-		if ( ( baseSteps == 0 ) || ( scaledSpeed <= 0 ) )
+		if ( ( baseSteps <= 0 ) || ( scaledSpeed <= 0 ) )
 			speed = scaledSpeed;
 		else {
 			final int locSteps = loc.getDecoderConfig().getSpeedSteps();
 			if ( locSteps == baseSteps )
 				speed = scaledSpeed;
 			else
-				speed = locSteps * scaledSpeed / baseSteps;
+				speed = rescaleSteps( scaledSpeed, baseSteps, locSteps );
 		}
 		return speed;
 	}
@@ -204,5 +207,19 @@
 		return FeedbackState.of( value > 0 );
 	}
 
+	/**
+	 * Converts a speed above 0 from one step count to another, rounding to the nearest step with
+	 * halves going up. fromSteps must be above 0. The result lies between 1 and toSteps, or is 0 if
+	 * toSteps is 0.
+	 */
+	private static int rescaleSteps( final int speed, final int fromSteps, final int toSteps ) {
+		// Adding half the divisor makes the integer division round instead of truncate.
+		final int rounded = ( toSteps * speed + fromSteps / 2 ) / fromSteps;
+		// The lowest speeds can still round to 0, which would mean stopped.
+		final int moving = Math.max( 1, rounded );
+		// The upper bound is applied last, so a decoder without steps gives 0 and not 1.
+		return Math.min( toSteps, moving );
+	}
+
 	private ProtocolMapper() {}
 }
